AnimationUpdateDispatcher accepts any target with any type code. A wrong pair is only noticed when the animation delivers a frame, as a ClassCastException raised far from the code that chose the pair, and it stays hidden if no frame ever reaches the target.

A non-null target of the wrong class should be refused on construction with an IllegalArgumentException that names the type code, the class it needs and the class it got, even if the animation would never run. Unlisted codes still mean a LayoutHolder. Null targets must still be accepted, and correct pairs must animate exactly as before.

The dispatcher takes a target typed as Any? and an integer type, and nothing relates the two until a frame arrives. The header comment says so openly: a mismatch fails with ClassCastException at the first update rather than at construction. The secondary constructor does not help, because it hands its AnimatedView to the primary constructor as Any? and leaves the type code to decide how it is used.

The cost of this lies in where the failure shows up. The mistake is made by whoever writes the constructor call with a bare number, but the exception comes out of onAnimationUpdate, called by the animator. The stack trace then contains the animation machinery and not the method that picked the code. If the animator is cancelled before its first frame, the mistake does not surface at all.

Type 11 with a ScrollState as target shows the problem. Today the constructor accepts the pair, and the first frame fails on the cast to MutableState. With the check in place, the constructor itself throws IllegalArgumentException with the text "Type 11 needs a target of class androidx.compose.runtime.MutableState, but got app.dispatch.ScrollState", assuming the object is a plain ScrollState. The faulty call is then directly on the stack.

A mistyped code is worse, because the final branch catches every unlisted number. Suppose someone writes 72 where 27 is meant, with a ScrollState and a Float animator. Today that branch reads the animated value as Int before it touches the target, so the ClassCastException complains about Float and Integer and points at the animator instead of the code. With the check, the message says that type 72 needs app.dispatch.LayoutHolder and got app.dispatch.ScrollState, which leads straight to the number.

The check belongs in an init block. The secondary constructor delegates to the primary one, so a single init block covers both ways of creating the object. That matters because a caller with an AnimatedView can still pass a code that wants something else, such as 22, and the more specific parameter type gives no protection against that.

I consider casting once at construction and storing a ready-made lambda per code, which would remove the casts from the frame path. It would mean rewriting every branch of onAnimationUpdate, including the places where the value is converted differently, and it would force a decision about null for each code. The public target and type fields would also have to stay for anyone who reads them. A separate function that maps a code to its class gives the early failure without touching how any frame is applied.

The price of that choice is that the code groups exist twice, once in the update method and once in expectedTargetClass. If somebody introduces a new code in the update method only, the constructor would treat it as a LayoutHolder code and refuse valid targets. I accept this because such an error shows up the first time the new code is used, and the KDoc on the function says that both places have to change together. The else case returns LayoutHolder, just as the final branch of the update method does.

Null needs separate treatment. The branch for type 31 casts to View? and its comment says that a null target skips the frame silently, so null is a supported input there, and type 32 follows the same rule. The secondary constructor also declares its parameter nullable. I therefore let null through for every code. Codes whose casts do not allow null keep failing at the first frame as they do today, and tightening that would be a different decision with its own risk for callers.

Most of the expected types can be tested with Class.isInstance, but the callback of type 22 is an exception. Kotlin's cast to Function1 looks at the arity of a function object as well as at its interface, and a plain isInstance call knows nothing about arity. A function object that implements several function interfaces could pass the constructor and still fail on the cast. For this reason isUsableTarget uses the is operator for Function1, which applies the same arity rule as the cast, and isInstance for everything else.

Generics limit what the check can promise. A MutableState holding a String and a function taking an Int both pass, because their type arguments are erased at runtime. For type 11 the assignment puts a Float into whatever state it gets, and for type 22 the function receives a Float. I say this in the comments next to both branches, so that nobody reads the constructor check as stronger than it is.

The animated value is also outside the check. The dispatcher receives the ValueAnimator only in onAnimationUpdate, so at construction it cannot know whether the animator produces Int or Float. A LayoutHolder with an unlisted code and a Float animator therefore still fails at the first frame. The comment in the final branch keeps the requirement for an Int value apart from the target class, which the constructor now verifies.

Callers should notice only the earlier and different exception. ContentLambda2 passes an animated view with 14 and MethodReferenceAdapter3 passes a scroll state with 27, and both pairs match the table. SwitchTask2 passes boxedValue2 with 28, which has to be an AnimatedView; it probably is one, but its runtime class is worth confirming. One more difference deserves a mention: a wrong target whose animator never delivers a usable value goes unnoticed today, and it is refused from now on. That is intended, since such a pair is a mistake in any case.

The added cost is small. The lookup and the class test run once per dispatcher, when the listener is created, and the message is only built when the test fails. The casts in onAnimationUpdate stay where they are, because target is still Any? and the compiler needs them, so a correct pair goes through the same steps on each frame as it does now.

A test should pin down at least one accepted target for every class in the table, plus a ScrollState refused for 11 and for 72 with the code and both class names in the message. It should construct null targets for 31 and for 14 without an exception, and pass a two-argument function with 22 to see it refused. A wrong code given through the AnimatedView constructor should fail as well, which proves that the delegation reaches the init block. Finally, a loop over codes 0 to 35 that builds a matching target and delivers one frame of the right value type would catch the two code lists drifting apart.

@@ -2,10 +2,11 @@
  * Applies each frame of a ValueAnimator to a target object fixed at construction, with the integer
  * type choosing both what the untyped target is cast to and how the animated value is written.
  * Most codes pass a Float to AnimatedView.set. The rest write through ViewSetters, a Compose
- * MutableState, a Float callback, layout width or height, or a pager scroll. Because the target is
- * stored as Any?, a mismatch between type and target class fails with ClassCastException at the
- * first update rather than at construction. Any code not listed reaches the final branch, which
- * expects a LayoutHolder and an Int value.
+ * MutableState, a Float callback, layout width or height, or a pager scroll. The target is stored
+ * as Any?, so the constructor compares its class with the one the type code needs and throws
+ * IllegalArgumentException on a mismatch. A null target passes that check, and the type of the
+ * animated value can only be seen at the first update. Any code not listed reaches the final
+ * branch, which expects a LayoutHolder and an Int value.
  */
 package app.dispatch
 
@@ -16,15 +17,36 @@
 
 /**
  * Forwards animator updates to [target]; [type] selects how the animated value is applied.
+ *
+ * @param target the object to update; its class must be the one that [type] needs. Null is accepted
+ * here for every type, but only some types tolerate it once the animator delivers a frame.
+ * @param type the code of the update to perform; an unlisted code stands for a [LayoutHolder] whose
+ * content width is animated.
+ * @throws IllegalArgumentException if [target] is not null and has the wrong class for [type].
  */
 class AnimationUpdateDispatcher(
     @JvmField val target: Any?,
     @JvmField val type: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    init {
+        // A wrong target is refused here, while the caller that picked the type code is still on
+        // the stack. Null passes, because types 31 and 32 skip their frames for a null target.
+        if (target != null) {
+            val expected = expectedTargetClass(type)
+            require(isUsableTarget(target, expected)) {
+                "Type $type needs a target of class ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Delegates to the primary constructor, so the target is still stored as Any? and only the
-     * type code decides how it is used.
+     * type code decides how it is used. The class check applies here as well, because not every
+     * code takes an AnimatedView.
+     *
+     * @throws IllegalArgumentException if [target] is not null and [type] needs another class.
      */
     constructor(target: AnimatedView?, type: Int) : this(target as Any?, type)
 
@@ -42,6 +64,8 @@
                 ViewSetters.setAnimatedFloat(viewTarget, value, 2067101765)
             }
             11 -> {
+                // The constructor checks only that this is a MutableState. The type it holds is
+                // erased, so a state declared for another type still receives a Float.
                 val mutableState = target as MutableState<Any>
                 mutableState.value = valueAnimator.animatedValue as Float
             }
@@ -71,8 +95,9 @@
                 container.update(value)
             }
             22 -> {
-                // The lambda's parameter type is not checked at runtime; it receives 0f when the
-                // animated value is not a Float.
+                // The constructor checks that the lambda takes one argument, but the type of that
+                // argument is not checked at runtime; it receives 0f when the animated value is
+                // not a Float.
                 val callback = target as Function1<Float, Unit>
                 val floatValue: Float = valueAnimator.animatedValue as? Float ?: 0f
                 callback.invoke(floatValue)
@@ -98,7 +123,8 @@
                 viewPager?.scrollByFraction(scaledPosition)
             }
             31 -> {
-                // A non-Float value or a null target skips this frame silently.
+                // A non-Float value or a null target skips this frame silently, which is why the
+                // constructor accepts null.
                 val value = valueAnimator.animatedValue as? Float
                 if (value != null) {
                     val view = target as View?
@@ -138,7 +164,8 @@
                 }
             }
             else -> {
-                // Catches every unlisted code and needs an Int value and a LayoutHolder target.
+                // Catches every unlisted code. The constructor has already refused a target that is
+                // not a LayoutHolder, but the Int value is only checked by this cast.
                 val width = valueAnimator.animatedValue as Int
                 val holder = target as LayoutHolder
                 val view = holder.contentView
@@ -146,4 +173,38 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the class that [onAnimationUpdate] casts the target to for [type]. The groups
+         * must match the casts in that method, so a new code has to be listed in both places.
+         */
+        fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            // All of these end in AnimatedView.set and differ only in how the value is prepared.
+            0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 23, 24, 25, 28, 29,
+            30, 33 -> AnimatedView::class.java
+            // These set an animated property or the layout height of a plain View.
+            7, 31, 32, 34, 35 -> View::class.java
+            11 -> MutableState::class.java
+            21 -> PauseablePageViewContainer::class.java
+            22 -> Function1::class.java
+            26 -> HolderViewProvider::class.java
+            27 -> ScrollState::class.java
+            // Same fallback as the final branch of onAnimationUpdate.
+            else -> LayoutHolder::class.java
+        }
+
+        /**
+         * Tells whether the cast of [target] to [expected] will succeed. Function1 goes through the
+         * is operator because, like the cast, it also compares the arity of the function object,
+         * which Class.isInstance does not.
+         */
+        fun isUsableTarget(target: Any, expected: Class<*>): Boolean =
+            if (expected == Function1::class.java) {
+                target is Function1<*, *>
+            } else {
+                expected.isInstance(target)
+            }
+    }
 }
